When a downloaded update package has to be unpacked, the unpacking runs on the same thread that receives the download messages. That is probably the main thread, so a large archive freezes the screen until the last entry is written, and progress shown by the caller cannot redraw.

Unpacking after a download should no longer hold up that thread. The listener's success or failure call and the completion toast must still arrive there, in the same order and with the same path and messages. Calling unzipResource directly should go on working as it does today, finishing before it returns.

When the finished message arrives and isNeedUnzip is true, the handler calls unzipResource with saveUrl + fileName. That method calls ZipUtils.unzipFile inline and goes straight on to the listener and the toast. All the decompression and file writing therefore happens inside message handling, and no other message on that thread moves until it ends. The download is on a background thread, but the unpacking that follows is not.

The thread is most likely the main one, since a toast is shown from the same code and a listener would normally touch views. There the cost is a frozen window for as long as the archive takes, and with a big enough package the system may offer to kill the app. The cause is that unzipResource mixes two jobs with opposite needs: slow file work that belongs off the thread, and reporting that belongs on it.

So I separate the two. unzipToSaveUrl does only the name check and the unzip and returns a boolean, with an IOException turned into false. reportUnzipResult turns that boolean into the listener call and the toast. unzipInBackground joins them: it runs the first on a new thread and posts the second through the handler that received the finished message. Moving the whole of unzipResource to another thread would be shorter, but it would bring onSuccess, onFailure and the toast along, and a listener that updates views would break.

unzipResource is public, so I keep it synchronous: it unzips, reports and returns, all on the caller's thread. Making it asynchronous would also cure the freeze, but anyone who calls it and then reads the unpacked files on the next line would find them missing. Only the handler's branch takes the background route. I use a plain Thread and not an executor's submit, because submit would store an unexpected runtime exception in a Future nobody reads, whereas a thread lets it surface as an uncaught exception, much as it does from the handler today.

The reported path needs some care. updateLocalH5VersionStatus builds it from saveUrl + fileName at the moment of success. Today that is the same instant as the unzip, but once the unzip takes place elsewhere, setFileName could be called in between and the listener would hear about a file that was not the one unpacked. I pass the path in instead. The background route hands over the very string it unzipped, while unzipResource still passes saveUrl + fileName, so a direct call with some other archive reports what it reports now.

Take saveUrl "/data/h5/" and fileName "pkg.zip". At present the handler unzips "/data/h5/pkg.zip" while its thread waits, then calls onSuccess("/data/h5/pkg.zip") and shows 更新包解压完成. With the new code the handler starts a thread and returns at once; when the unzip yields true, a posted runnable makes the same two calls in the same order. With fileName "1700000000000", which has neither ending, both versions skip the unzip and give onFailure an IOException saying 更新包解压失败; now it comes through a posted runnable, slightly later.

One consequence is that the caller's thread is free during the unzip, so the user can act in that window. A request to stop made then does not interrupt the unzip, and the result still arrives afterwards; today such a request would simply wait its turn behind the unzip. Starting a second download to the same name during the unzip also becomes possible, and callers probably should hold off until they hear back. I leave both alone, since cancelling a half-finished unpack raises its own question of what to do with partial files. The two comments that describe the handler as unzipping, and unzipResource as the source of the failure, need rewording as well.

A test should pin down that handling the finished message returns before a slow unzip completes, that the listener is called on the handler's thread, that onSuccess gets the unzipped path even if setFileName is called meanwhile, and that a false result, an IOException and an unsupported ending each give exactly one onFailure. Another should check that unzipResource has already reported by the time it returns.

@@ -1,9 +1,9 @@
 /*
  * Downloads a file from loadUrl into saveUrl on a background executor and can unpack it, reporting
  * progress, success and failure to an UpdateListener. run starts the download, and the
- * DownloadFileTask posts messages back through a Handler. The handler either unzips the saved file
- * or passes its path straight to the listener. The file name must be set before run, since the
- * download task receives it then.
+ * DownloadFileTask posts messages back through a Handler. The handler either has the saved file
+ * unzipped on a background thread or passes its path straight to the listener. The file name must
+ * be set before run, since the download task receives it then.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.stockTaking.presenter.view;
 
@@ -30,7 +30,7 @@
         this.loadUrl = loadUrl;
         this.saveUrl = saveUrl;
         // The default name is the current time in milliseconds, which has no .zip or .rar ending,
-        // so with unzip enabled setFileName must supply one or unzipResource reports a failure.
+        // so with unzip enabled setFileName must supply one or the unzip is reported as a failure.
         fileName = String.valueOf(System.currentTimeMillis());
     }
 
@@ -47,35 +47,50 @@
     }
 
     public void unzipResource(String zipFile) {
+        reportUnzipResult(unzipToSaveUrl(zipFile), saveUrl + fileName);
+    }
+
+    // Keeps the slow file work off the handler's thread. The result is posted back through the
+    // handler, so the listener and the toast are still called on that thread.
+    private void unzipInBackground(final Handler handler, final String zipFile) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean unzipStatus = unzipToSaveUrl(zipFile);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportUnzipResult(unzipStatus, zipFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean unzipToSaveUrl(String zipFile) {
         try {
             // Only names ending in .zip or .rar are unzipped. Any other name, or a false unzip
             // result, is reported to the listener as a failure.
-            if (zipFile.endsWith(".zip") || zipFile.endsWith(".rar")) {
-                boolean unzipStatus = ZipUtils.unzipFile(zipFile, saveUrl);
-                if (unzipStatus) {
-                    updateLocalH5VersionStatus();
-                    ToastUtils.showShort("更新包解压完成");
-                } else if (listener != null) {
-                    listener.onFailure(new IOException("更新包解压失败"));
-                }
-            } else if (listener != null) {
-                listener.onFailure(new IOException("更新包解压失败"));
-            }
-
+            return (zipFile.endsWith(".zip") || zipFile.endsWith(".rar"))
+                    && ZipUtils.unzipFile(zipFile, saveUrl);
         } catch (IOException e1) {
-            if (listener != null) {
-                IOException exception = new IOException("更新包解压失败");
-                listener.onFailure(exception);
-            }
+            return false;
         }
-
     }
 
-    private void updateLocalH5VersionStatus() {
+    private void reportUnzipResult(boolean unzipStatus, String path) {
+        if (unzipStatus) {
+            updateLocalH5VersionStatus(path);
+            ToastUtils.showShort("更新包解压完成");
+        } else if (listener != null) {
+            listener.onFailure(new IOException("更新包解压失败"));
+        }
+    }
+
+    private void updateLocalH5VersionStatus(String path) {
         if (listener != null) {
             // Reports the archive path, saveUrl followed directly by fileName with no separator
             // added.
-            String path = saveUrl + fileName;
             listener.onSuccess(path);
         }
     }
@@ -91,7 +106,7 @@
                 // and -3 as progress with obj passed on; any other value is ignored.
                 if (msg.what == code) {
                     if (isNeedUnzip) {
-                        unzipResource(saveUrl + fileName);
+                        unzipInBackground(this, saveUrl + fileName);
 
                     } else {
                         if (listener != null) {
